Loading a form's fields with a filter drops rows whenever two fields share the same order number. The returned array then ends in null entries. A field whose order is zero or negative makes the whole load fail with the "dbFindFail" error. When the store is opened sorted by id, fields numbered 100 or higher sort ahead of lower numbers.

Every stored field should come back, with no null slots, sorted by its numeric order. Fields that share an order should keep the order they arrived in. findFirst should follow the same numeric order.

When loadRecords gets a filter, it enumerates the matching rows and then re-sorts them by field order. To do that it allocates a ProfileOptions array sized to the largest order it saw, maxOrder. It drops a copy of each row into slot order - 1, then walks that array and packs the non-null slots into a new array whose length is the number of rows read. The scheme treats order as a perfect, unique, 1-based key. Nothing in the storage layer guarantees that. A field's order is whatever was serialized, and insert and update accept any value.

This breaks in two ways. First, two rows with the same order go to the same slot, and the later one overwrites the earlier one. The packed array is still sized to the full row count, so the lost row leaves a null at the end. Callers that edit fields or forms iterate the loaded array and read its members, so a trailing null is a crash waiting for them. Second, an order of zero or less indexes at -1 or below. That throws an ArrayIndexOutOfBoundsException, which the catch (Throwable) turns into a "dbFindFail" DataException. The same happens if every matching row has order 0: maxOrder stays 0, the array has length 0, and the first write already fails. The existing comment records both behaviours, which tells me they are known weak spots rather than intent.

A concrete case: a form has three fields titled A, B and C with orders 1, 2 and 2, and the store is opened with sortById true. The enumeration hands them over as A, B, C, because compare puts equal orders in title order. maxOrder is 2, so byOrder has two slots. A goes to slot 0, B to slot 1, and then C overwrites B in slot 1. The packed result is a three-slot array holding A, C and null. B is silently gone from what the caller sees, even though it is still in the store. With a single field whose order is 0, the call throws instead of returning one row.

The second weakness is in compare when sortByText is false. It builds a string key by passing the order through StringUtil.padString with width 2 and fill "0", appends the title, and compares the keys as strings. The arguments suggest padString probably left-fills to two characters, so for orders 0 to 99 string order matches numeric order. An order of 100 is already three characters wide, though. Comparing "99..." with "100..." puts 100 first, because '1' sorts before '9'. That affects findFirst when sortById is set, and it affects the enumeration order that loadRecords starts from.

For the re-sort I want a plain stable sort on order over the rows actually read, instead of slotting by order. That keeps every row and needs no assumption about the range of order values. I write it as a small private static helper that takes the enumerated array and returns a new one of the same length. It copies each row into a fresh ProfileOptions, as the present code does, because callers may mutate what they get and the present code never hands back the objects from parseRecord on this path. Each copy goes in by insertion sort: shift entries with a strictly greater order one place right, then place the copy. Because only strictly greater orders move, rows with equal order stay in the sequence the enumeration delivered. With sortById that is title order, and with the default title sort it is also title order. Ties therefore resolve predictably rather than by whichever row happened to come last.

Insertion sort is quadratic, but a form's field list is small. The code already calls Thread.yield inside its per-row loops to stay friendly on a MIDP device, and I keep one yield per placed row. Pulling in a general sorting utility is not an option on this platform's class library anyway, and a hand-rolled merge sort would be far more code than a field list deserves.

Another idea the code suggests is to keep the slot array but size it from the minimum and maximum order and chain duplicates. That still needs special handling for gaps and duplicates, and it still allocates by the spread of order values rather than by row count. A large order on one field would allocate a large, mostly empty array. Sorting the rows themselves avoids all of that.

With the helper in place, loadRecords no longer needs maxOrder. Its declaration and the update inside the enumeration loop both go, since nothing else reads them. The filtered branch shrinks to a single call that replaces result with the sorted copy. The unfiltered branch is untouched and still returns rows in compare order without copying, as before. The surrounding try, the catch that maps any Throwable to "dbFindFail", and the finally that destroys the enumeration stay as they are.

For compare, I replace the padded string key with a direct numeric comparison of field1.order and field2.order, falling back to the title comparison only when the orders are equal. The result is still collapsed to -1, 0 or 1 by the existing block below, so the enumeration sees the RecordComparator constants it expects. The title-only branch taken when sortByText is true does not change. The padString call was the only use of StringUtil in compare, but StringUtil.split is still used by parseRecord, so no import changes.

With the new compare, orders 99 and 100 sort 99 first, and the same holds for any larger values. For orders between 0 and 99 the result matches the padded-string comparison, assuming padString left-fills as its arguments indicate, so existing small forms keep their order. Negative orders now sort strictly numerically, -2 before -1. The string keys would probably have ordered them the other way, but negative orders were already unusable through loadRecords, so nothing depended on that.

Under the new lines, the A, B, C example with orders 1, 2, 2 returns A, B, C with no nulls. B stays ahead of C because it arrived first. Orders 3, 1 and 2 still come back as 1, 2, 3, the same as today. A single field with order 0 comes back as a one-element array instead of a DataException, and fields with orders 0 and 1 return with the 0 first. The on-disk line written by serialize and read by parseRecord is untouched, so saved stores and backups stay compatible.

I also add a sentence to the class header saying that filtered loads come back in numeric field order with every row kept. I rewrite the long comment in loadRecords about slot placement, because its statements about out-of-range indexes and lost duplicates would no longer be true. The comment in compare that describes the padded key changes to describe the numeric comparison.

A test should load a form whose fields include duplicate orders and check the result length, the absence of nulls, and the tie order. It should load a form containing an order-0 field and check that the call returns rather than throws. With sortById true, it should check that findFirst on a form with orders 99 and 100 returns the 99 field, and that loadRecords lists 99 before 100. An unfiltered loadRecords(null), which the backup path uses, should still return rows in compare order.

@@ -5,7 +5,8 @@
  * the store with this object as both RecordFilter and RecordComparator, so matches() picks rows by
  * form id and optional field order while compare() fixes their order. Deleting a field also
  * removes the RecordDatabase entries keyed to its form and order, and storage failures surface as
- * a DataException with a message looked up in the MIDlet properties.
+ * a DataException with a message looked up in the MIDlet properties. Filtered loads come back
+ * sorted by numeric field order with every matching row kept.
  */
 package unnamed;
 
@@ -153,7 +154,6 @@
    public final Object[] loadRecords(Object record) throws DataException {
       int count = 0;
       ProfileOptions[] result = null;
-      int maxOrder = 0;
 
       RecordEnumeration re = null;
       try {
@@ -163,10 +163,6 @@
 
          while(re.hasNextElement()) {
             result[count] = (ProfileOptions)this.parseRecord(new String(super.database.getRecord(re.nextRecordId())));
-            if(result[count].order > maxOrder) {
-               maxOrder = result[count].order;
-            }
-
             ++count;
             Thread.yield();
          }
@@ -174,55 +170,9 @@
          // With a filter set, rows are re-sorted by field order; otherwise they keep compare()
          // order.
          if(super.currentRecord != null) {
-            // sort the records by their field order, then pack them without gaps
-            ProfileOptions[] byOrder = new ProfileOptions[maxOrder];
-            ProfileOptions copy = null;
-
-            int i;
-            for(i = 0; i < result.length; ++i) {
-               copy = new ProfileOptions();
-               copy.order = result[i].order;
-               copy.formId = result[i].formId;
-               copy.title = result[i].title;
-               copy.key = result[i].key;
-               copy.masked = result[i].masked;
-               copy.recordId = result[i].recordId;
-               copy.required = result[i].required;
-               copy.size = result[i].size;
-               copy.type = result[i].type;
-               copy.password = result[i].password;
-               // Each copy lands at slot order - 1, so orders 3, 1 and 2 fill slots 2, 0 and 1 and
-               // pack back as 1, 2, 3. An order of 0 or less indexes outside the array and ends as
-               // a "dbFindFail" DataException, and two rows sharing an order leave only the later
-               // one.
-               byOrder[copy.order - 1] = copy;
-               Thread.yield();
-            }
-
-            copy = null;
-            // i now equals the number of rows read, so the packed array keeps that length; slots
-            // lost to shared orders stay null at its end.
-            result = new ProfileOptions[i];
-            int packed = 0;
-
-            for(i = 0; i < byOrder.length; ++i) {
-               if(byOrder[i] != null) {
-                  copy = new ProfileOptions();
-                  copy.order = byOrder[i].order;
-                  copy.formId = byOrder[i].formId;
-                  copy.title = byOrder[i].title;
-                  copy.key = byOrder[i].key;
-                  copy.masked = byOrder[i].masked;
-                  copy.recordId = byOrder[i].recordId;
-                  copy.required = byOrder[i].required;
-                  copy.size = byOrder[i].size;
-                  copy.type = byOrder[i].type;
-                  copy.password = byOrder[i].password;
-                  result[packed++] = copy;
-               }
-
-               Thread.yield();
-            }
+            // Every row is kept: orders 3, 1 and 2 come back as 1, 2, 3, rows sharing an order
+            // keep their enumeration order, and zero or negative orders sort to the front.
+            result = sortByOrder(result);
          }
 
          return result;
@@ -232,6 +182,40 @@
       } finally {
          if(re != null) re.destroy();
       }
+   }
+
+   private static ProfileOptions[] sortByOrder(ProfileOptions[] rows) {
+      // Each row is copied and placed by ascending field order with an insertion sort. Only rows
+      // with a strictly greater order are moved, so rows sharing an order stay in the order they
+      // arrived in. The result has the same length as rows and no null slots.
+      ProfileOptions[] sorted = new ProfileOptions[rows.length];
+      ProfileOptions copy = null;
+
+      int i;
+      for(i = 0; i < rows.length; ++i) {
+         copy = new ProfileOptions();
+         copy.order = rows[i].order;
+         copy.formId = rows[i].formId;
+         copy.title = rows[i].title;
+         copy.key = rows[i].key;
+         copy.masked = rows[i].masked;
+         copy.recordId = rows[i].recordId;
+         copy.required = rows[i].required;
+         copy.size = rows[i].size;
+         copy.type = rows[i].type;
+         copy.password = rows[i].password;
+
+         int pos = i;
+         while(pos > 0 && sorted[pos - 1].order > copy.order) {
+            sorted[pos] = sorted[pos - 1];
+            --pos;
+         }
+
+         sorted[pos] = copy;
+         Thread.yield();
+      }
+
+      return sorted;
    }
 
    public final int compare(byte[] data1, byte[] data2) {
@@ -241,13 +225,13 @@
       if(this.sortByText) {
          result = field1.title.compareTo(field2.title);
       } else {
-         // The sort key is the order run through StringUtil.padString with width 2 and fill "0",
-         // followed by the title, and the keys are compared as strings.
-         StringBuffer key1 = new StringBuffer(StringUtil.padString(String.valueOf(field1.order), 2, "D", "0"));
-         key1.append(field1.title);
-         StringBuffer key2 = new StringBuffer(StringUtil.padString(String.valueOf(field2.order), 2, "D", "0"));
-         key2.append(field2.title);
-         result = key1.toString().compareTo(key2.toString());
+         // Rows compare by their numeric field order first and by title only when the orders are
+         // equal, so an order of 100 or more still sorts after 99.
+         if(field1.order != field2.order) {
+            result = field1.order < field2.order ? -1 : 1;
+         } else {
+            result = field1.title.compareTo(field2.title);
+         }
       }
 
       // Collapsing to -1, 0 or 1 matches the RecordComparator constants PRECEDES, EQUIVALENT and
